The settings tests repeat the same boilerplate everywhere. Every test builds and sets up SettingActivity with the same long Robolectric chain. The window-background colour is read through the same cast-and-get chain twice in the night-switch test. Each "which screen was started" check compares class names by hand. Because of this repetition, the real assertions are hard to pick out. A future change, such as how the background colour is read, would also have to be made in several places at once. The tests should read as plain steps, with exactly the same checks as today.

Three tests in this class drive SettingActivity, and each begins with `Robolectric.buildActivity(SettingActivity.class).setup()`. The night-switch test keeps the controller. The other two call `get()` on it straight away. The night-switch test also reads the window colour twice with the same expression: it casts the decor view's background to `ColorDrawable` and calls `getColor()`, once on `before` and once on `after`. The user-info test checks started activities three times. Each time it compares `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`. None of this is wrong, but it is noise. The assumption that the background is a plain `ColorDrawable` sits in a comment above only the first of the two casts.

I want three small private helpers at the bottom of the class. `launch()` returns the set-up `ActivityController<SettingActivity>`. `windowColor(Activity)` returns the background colour through the same cast. `assertTargets(Class<?>, Intent)` asserts that the intent's component class name equals the expected class's name. The night-switch test keeps its controller because it needs `controller.get()` after the recreate. The other two call `launch().get()`. I type the helper argument as `Class<?>` so it works for SelectActivity and UserInfoActivity without assuming anything about their hierarchy beyond what `getName()` needs.

I considered a `@Before` field holding a ready-made activity. That would not fit. The night-switch test needs the controller, not just an activity. Building the activity in `setUp` would also run `setup()` before `StandIns.start()` has finished unless I ordered things carefully. Each test launching on demand keeps the present ordering exactly. `setUp` still runs `StandIns.start()` first, and only then does a test build the screen.

For the colour, I keep the cast inside `windowColor` and move the comment about the plain `ColorDrawable` onto the helper. The assumption then lives in one place and covers both reads. The night-switch comment shrinks to say only that the colour is compared before and after the switch, which stays true. The comment about the controller returning the recreated instance is untouched.

The behaviour of every assertion has to stay identical. Take the gate check. Today it is `assertEquals(SelectActivity.class.getName(), gate.intent.getComponent().getClassName())`. With the helper it becomes `assertTargets(SelectActivity.class, gate.intent)`, which runs the same `assertEquals` with the same two strings and fails with the same message when they differ. The request code check for 6443 and the `receiveResult` with `RESULT_OK` stay as they are. The signed-in branch still clicks `R.id.userInfo` and takes `getNextStartedActivityForResult().intent`, now passed to the helper.

For the colour, consider a day background of some colour value d. Today `day` is d, read directly. With the helper, `windowColor(before)` performs the same cast and returns d. `assertNotEquals(day, windowColor(after))` then compares d with the recreated window's colour exactly as before. If the background ever stops being a `ColorDrawable`, both versions throw a `ClassCastException` at the first read, so failure behaviour does not change either.

Edge cases are few. A null component on an intent would throw a `NullPointerException` inside `assertTargets` just as it does now inline. The dial test only swaps its build line for `launch().get()`. Its `ACTION_DIAL` check and the trimmed `4001234567` comparison keep the same wording. The imports all remain needed: `ColorDrawable` and `Robolectric` are now used in the helpers, `ActivityController` in the night test and in `launch()`, and `Intent` in both the dial test and `assertTargets`.

No check is loosened or dropped. The three tests still pin down the same things: the recreated, differently coloured, checked screen with night mode and the saved preference and `RESULT_OK` on back; the login gate with its request code, followed by UserInfoActivity, and the direct path once signed in; and the dial intent. Future tests for other rows of the settings screen can use `launch()` and `assertTargets` instead of copying the chains again.

@@ -44,17 +44,16 @@
 
     @Test
     public void theNightSwitchRecreatesTheScreenDarkAndReportsTheChangeOnBack() {
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        ActivityController<SettingActivity> controller = launch();
         SettingActivity before = controller.get();
-        // This cast needs the window background to be a plain ColorDrawable; its colour is
-        // compared before and after the switch.
-        int day = ((ColorDrawable) before.getWindow().getDecorView().getBackground()).getColor();
+        // The window colour is compared before and after the switch.
+        int day = windowColor(before);
         click(before.findViewById(R.id.dayNightSwitch));
         // After the switch, the controller returns the recreated instance, not the one that was
         // clicked.
         SettingActivity after = controller.get();
         assertNotSame(before, after);
-        assertNotEquals(day, ((ColorDrawable) after.getWindow().getDecorView().getBackground()).getColor());
+        assertNotEquals(day, windowColor(after));
         assertTrue(((CheckBox) after.findViewById(R.id.dayNightSwitch)).isChecked());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(PreferenceStore.getInstance().isNightMode());
@@ -66,31 +65,46 @@
 
     @Test
     public void userInfoOpensAfterTheLoginGate() throws Exception {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = launch().get();
         ShadowActivity shadow = shadowOf(setting);
         click(setting.findViewById(R.id.userInfo));
         ShadowActivity.IntentForResult gate = shadow.getNextStartedActivityForResult();
-        assertEquals(SelectActivity.class.getName(), gate.intent.getComponent().getClassName());
+        assertTargets(SelectActivity.class, gate.intent);
         // The login gate is started for a result with request code 6443.
         assertEquals(6443, gate.requestCode);
         // An OK result from the gate makes the screen go on to UserInfoActivity.
         shadow.receiveResult(gate.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult info = shadow.getNextStartedActivityForResult();
-        assertEquals(UserInfoActivity.class.getName(), info.intent.getComponent().getClassName());
+        assertTargets(UserInfoActivity.class, info.intent);
 
         // Once the user is signed in, the same row skips the gate.
         Screens.signIn(Screens.DEMO_PHONE, Screens.DEMO_PASSWORD);
         click(setting.findViewById(R.id.userInfo));
-        assertEquals(UserInfoActivity.class.getName(), shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertTargets(UserInfoActivity.class, shadow.getNextStartedActivityForResult().intent);
     }
 
     @Test
     public void customerServiceOpensTheDialer() {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = launch().get();
         click(setting.findViewById(R.id.callService));
         Intent dial = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // trim() allows spaces around the number in the tel data.
         assertEquals("4001234567", dial.getData().getSchemeSpecificPart().trim());
     }
+
+    /** Builds SettingActivity and drives it through setup(). */
+    private static ActivityController<SettingActivity> launch() {
+        return Robolectric.buildActivity(SettingActivity.class).setup();
+    }
+
+    /** Colour of the window background; the cast needs it to be a plain ColorDrawable. */
+    private static int windowColor(Activity activity) {
+        return ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor();
+    }
+
+    /** Asserts that the intent names the given activity class as its component. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
